The comment container always opens on the first page, the comp list. A screen that wants to send the user straight to the uncorrected list has no way to ask for it. It can only create the container and have the user tap the second tab. Callers should be able to choose the starting page when they create the fragment, through a `newInstance(int)` factory or a `startPage` argument. The pager, the tab bar and the background tabs must all agree on that page from the start. Creating the fragment with the plain constructor must still open on page 0.

At the end of initTabs the fragment checks R.id.ArticleRgHad unconditionally. That check runs the tab listener, which checks R.id.ArticleRgBgHad in bgRadioGroup and calls viewPager.setCurrentItem(0). The first page is therefore hard-wired. Nothing in onActivityCreated reads a value that could select the second page. The container is currently created with a bare `new CommentContainerFragment()`, so no caller can pass a preference today either.

The natural channel for a start page is the fragment's arguments Bundle. It survives recreation and is the normal way to hand data to a fragment. I will add a public key constant and a static factory, newInstance(int startPage). The factory builds the fragment, puts the index under that key and calls setArguments. The key is public so callers that already build their own Bundle can use it directly. The plain constructor stays, so the existing call site keeps compiling and still gets page 0.

I considered having callers poke viewPager or tabRadioGroup after the fragment is attached. That would race the lifecycle, because both fields are only set in onActivityCreated. The tabs and the pager must also move together, which only the tab listener guarantees. Driving the start page through that same listener keeps one code path for syncing the three widgets.

A small private helper, getStartPage, reads the argument. It returns 0 when getArguments() is null, which is the case for the plain constructor, and otherwise returns getInt with a default of 0. onActivityCreated passes the result into initTabs, which now takes the page index. initViewPager still runs first, because the final check fires the listener and the listener needs a non-null viewPager. The existing comment about that ordering stays true.

At the end of initTabs I replace the single check with a switch on the page. Case 1 checks R.id.ArticleRgHave. The default branch checks R.id.ArticleRgHad. Out-of-range indexes such as 5 or -1 fall back to page 0 rather than leaving no tab checked. That mirrors the adapter, which only ever holds the two fragments at indexes 0 and 1. I also update the comment above the check so it describes the requested page instead of claiming page 0.

Take newInstance(1) as an example. Today there is no such path, and the container opens with Had checked, BgHad checked and item 0 shown. With the new lines, getStartPage returns 1, the switch checks ArticleRgHave, and the listener checks ArticleRgBgHave and calls setCurrentItem(1). That in turn fires onPageSelected(1), which calls tabRadioGroup.check(R.id.ArticleRgHave) again. RadioGroup.check ignores a re-check of the already checked id, so there is no loop. With `new CommentContainerFragment()`, getArguments() is null, getStartPage returns 0, and the default branch behaves exactly as the old line did.

After a configuration change the arguments are kept, so the requested start page is applied again in onActivityCreated. The pager's and radio buttons' own saved view state is probably restored after that, so a page the user moved to afterwards should still win. That ordering is worth checking on a device rather than assuming. Where the container is created, a caller could later switch to newInstance when it wants the second page. Nothing else has to change for existing callers.

A test should pin down three cases. The plain constructor must show CompListFragment's page with the Had tab and the BgHad background checked. newInstance(1) must show item 1 with Have and BgHave checked. An invalid index such as 7 must land on page 0. The existing start test only asserts the shown tab is a CommentContainerFragment, so it is unaffected. A fourth case could swipe from the requested page back to page 0 and confirm the tabs follow, as they do today.

@@ -47,6 +47,23 @@
     ArrayList<String> tabTitles = new ArrayList<String>();
 
     public String logTag = "tag";
+
+    /**
+     * Argument key for the index of the page to show first: 0 for CompListFragment, 1 for
+     * UncorrectedFragment. Without it the container starts on page 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates a container that opens on the given page instead of page 0.
+     */
+    public static CommentContainerFragment newInstance(int startPage){
+        CommentContainerFragment fragment = new CommentContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,10 +71,10 @@
         // Must come before initTabs: its final check fires the tab listener, which calls
         // viewPager.setCurrentItem and would fail on a null viewPager.
         initViewPager();
-        initTabs();
+        initTabs(getStartPage());
     }
 
-    private void initTabs(){
+    private void initTabs(int startPage){
         tabRadioGroup = (RadioGroup) getView().findViewById(R.id.ArticleRg);
         bgRadioGroup = (RadioGroup) getView().findViewById(R.id.ArticleRgBg);
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -78,8 +95,16 @@
                 }
             }
         });
-        // Starts on page 0 with its background checked, through the listener above.
-        tabRadioGroup.check(R.id.ArticleRgHad);
+        // Starts on the requested page with its background checked, through the listener above.
+        // Any index other than 1 falls back to page 0.
+        switch (startPage){
+            case 1:
+                tabRadioGroup.check(R.id.ArticleRgHave);
+                break;
+            default:
+                tabRadioGroup.check(R.id.ArticleRgHad);
+                break;
+        }
 
     }
 
@@ -89,6 +114,17 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         return inflater.inflate(R.layout.frag_comment_container,container,false);
+    }
+
+    /**
+     * Page index taken from the arguments, or 0 when none were given.
+     */
+    private int getStartPage(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_START_PAGE, 0);
     }
 
     public void initViewPager(){
